The recommended category list can only be loaded one way: every request shows the view's loading indicator and closes it again when the response arrives. A pull-to-refresh or background reload then pops a blocking loading dialog over content the user is already looking at. The fragment also has to keep its own copy of the query to ask again.

The presenter should be able to reload the recommended list quietly, with the same parameters as the last request. The existing call must keep working exactly as it does now, loading indicator included.

Today getRecommendList(Map) builds an HttpRxObserver whose onStart calls getView().showLoading(). Its onError and onSuccess both call getView().closeLoading(), each behind a getView() null check. The request comes from ApiUtils.getCategoryApi().getRecommendList(map) and is bound to the fragment's DESTROY event. There is no other entry point. Every load of this list therefore goes through the loading indicator, and the presenter forgets the parameters it was given as soon as the call returns.

That suits a first load, where the screen is empty and a loading state makes sense. It is wrong for a reload of content already on screen, such as a swipe-to-refresh or a quiet update when the fragment comes back. There the fragment already has its own refresh affordance, or wants no visible interruption at all. The fragment also has to keep the map it built and pass it back in, because nothing on the presenter side remembers it.

I want two things. The loading indicator should be optional per request. The presenter should also remember the last parameters so a caller can ask for a silent reload without rebuilding the query. I keep getRecommendList(Map) with its exact current behaviour and make it delegate to a new getRecommendList(Map, boolean showLoading) with true. The fragment's call presenter.getRecommendList(params) still resolves to the one-argument method, so it compiles and still shows and closes the loading indicator as before. On top of that I add a public refreshRecommendList() that reissues the last request with showLoading false.

I considered having the fragment pass the flag and the map itself each time and leaving the presenter stateless. But then every caller that wants a quiet reload has to hold on to its params, and that bookkeeping belongs to the class that sends the request. I also considered a field toggling "silent mode" on the presenter. That would leak between requests, so a silent refresh followed by a normal load could end up silent. A final parameter captured by the anonymous observer keeps each request's choice attached to that request only. I mark it final so the capture is legal regardless of the language level the module builds with.

Inside the observer the flag guards all three indicator calls. onStart only calls showLoading() when showLoading is true. onError and onSuccess only call closeLoading() under the same condition. That keeps the two sides paired: a silent request never closes a dialog it did not open, which could otherwise close the indicator of a normal request running at the same time. In onSuccess, only closeLoading() moves under the flag. The parsing through TypeToken and Gson and the call to getView().getRecommendList(list) still run for every request, so silent reloads deliver data the same way. onError still logs its code and message either way.

For remembering parameters I store a copy in a new HashMap field, lastRecommendParams, rather than the caller's map itself. The fragment may reuse and mutate its map later, for example for a different tab. A refresh should repeat what was actually sent, not whatever the map happens to hold at that moment. The copy is taken at the start of getRecommendList(Map, boolean), so both normal and silent requests update it. If map is null I leave the field alone. The request itself still receives whatever was passed, exactly as today, so nothing about a null map changes for the API call. refreshRecommendList() returns false and sends nothing when no request has been made yet. Otherwise it sends the request and returns true, so a caller such as a swipe-to-refresh can stop its own spinner at once if there was nothing to reload.

Two examples make the difference concrete. Suppose the fragment calls getRecommendList with a map holding type=1. Today and afterwards this shows loading, hits the API with type=1, closes loading and hands the parsed list to the view. The difference afterwards is that the presenter now holds its own copy of type=1. If the fragment then changes its map to type=2 without requesting, and calls refreshRecommendList(), the presenter sends type=1 again. It calls neither showLoading nor closeLoading, delivers the list to getRecommendList on the view, and returns true. Today there is no such call, and the only way to reload is another getRecommendList, which shows the dialog. Calling refreshRecommendList() on a fresh presenter returns false and touches neither the view nor the network.

Besides the methods, the class header comment states that the observer shows loading when it starts and closes it on error or success. That becomes untrue for silent requests, so I rewrite it to describe the optional indicator and the refresh. The comment above the observer about getView() checks also gets a sentence saying the indicator is only touched when showLoading is set. I need one new import, java.util.HashMap, next to List and Map. The one-argument method keeps its Chinese javadoc line, and the new overload carries the same line plus a note on the flag. Nothing about the API call, the lifecycle binding to FragmentEvent.DESTROY, the observer name built from TAG, or the parsing changes. getCateGoryList stays untouched.

A test should pin down a few things. With a mocked view, the one-argument call must invoke showLoading and closeLoading once each, as it does now. A call with false must invoke neither, on both the success and the error path, yet still pass the list to the view on success. refreshRecommendList() must return false and make no request before any load. After a load it must send a map equal to the one first passed, even when the caller's original map was changed in between.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended category list for CategoryContentFragment and hands the parsed list to
  * CategoryContentView. getRecommendList builds an HttpRxObserver, then subscribes it to the
- * category API request, bound to the fragment's lifecycle. The observer shows loading when it
- * starts and closes it on error or success. Only success reaches the view with data.
+ * category API request, bound to the fragment's lifecycle. Unless the request is silent, the
+ * observer shows loading when it starts and closes it on error or success. Only success reaches
+ * the view with data. The parameters of the last request are kept so that refreshRecommendList
+ * can reload the list silently, without the loading indicator.
  */
 package com.lorsato.category.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * The tag is the fragment's simple name; it prefixes the observer's name.
      */
     private final String TAG = CategoryContentFragment.class.getSimpleName();
+
+    /**
+     * Copy of the parameters of the last recommended-list request, reused by
+     * refreshRecommendList(); null until the first request.
+     */
+    private Map<String, String> lastRecommendParams;
 
 
     public CateGoryContentPresenter(CategoryContentView view, CategoryContentFragment activity) {
@@ -43,13 +52,39 @@
      * 推荐列表
      */
     public void getRecommendList(Map<String, String> map){
+        getRecommendList(map, true);
+    }
+
+    /**
+     * Reloads the recommended list with the parameters of the last request, without showing
+     * the loading indicator, e.g. for pull-to-refresh.
+     *
+     * @return false if no recommended list has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshRecommendList() {
+        if (lastRecommendParams == null) {
+            return false;
+        }
+        getRecommendList(lastRecommendParams, false);
+        return true;
+    }
+
+    /**
+     * 推荐列表
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs
+     */
+    public void getRecommendList(Map<String, String> map, final boolean showLoading){
+        if (map != null) {
+            lastRecommendParams = new HashMap<String, String>(map);
+        }
 
         // Every callback checks getView() first, because the view may be detached by the time the
-        // response arrives.
+        // response arrives. The loading indicator is only touched when showLoading is set.
         HttpRxObserver httpObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().showLoading();
                 }
 
@@ -58,7 +93,7 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -68,7 +103,9 @@
                 L.e("-->" + result);
 
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     Type listType = new TypeToken<List<CategoryTypeBean>>() {
                     }.getType();
                     // result's string form is parsed as a JSON array of CategoryTypeBean before
